The flash package screen handles several failures badly. If the package JSON is missing or malformed, or no target info is stored, opening the screen crashes. A download that fails with an exception carrying no message shows a blank toast. An exception thrown by the download call itself kills the worker thread and leaves the progress dialog up forever. If the downloaded file has disappeared, pressing start does nothing at all. Each of these cases should tell the user what went wrong, and none of them should crash the screen or leave it stuck.

The screen has one job. It takes a package description from the router parameter, downloads the file and hands it to the presenter. Almost every step of that chain assumes the previous step worked. The gaps sit at the points where data enters from outside: the injected JSON, the stored target info, the network download and the file on disk.

In onDisplay the JSON is parsed with GsonHelper.fromJson, and the result is used straight away through brushPackageBean.getPackageName(). If brushPackageBeanJson is null or an empty string, the parser probably returns null. Today that gives a NullPointerException a few lines later. Malformed JSON probably makes the parser throw a runtime exception, which crashes the same way. Take the example where brushPackageBeanJson is null. The present lines crash the fragment in onDisplay. The new lines leave brushPackageBean null, toast "Invalid flash package data" and disable the start button.

The same method reads the target info twice. The first copy, compat, is dereferenced with compat.getVin() without a check. The second copy, targetInfo, is checked against null a few lines later. So the code already admits that the target info can be missing, but crashes before it reaches that check. I merge the two reads into one targetInfo. The VIN is set to "" when targetInfo is null and to its value otherwise. The later null-checked block stays as it is, because it already handles the missing case.

I catch RuntimeException around the parse rather than a specific Gson type. GsonHelper is a wrapper, and I do not want to depend on what it lets through. The catch logs with the tag "2333" that the file already uses, and it passes the throwable so the cause is not lost. After the parse there is a single decision. With no bean, the start button is disabled and the toast is shown. With a bean, the button is enabled again and the three package fields are filled as before. The button is re-enabled explicitly because onDisplay runs each time the screen is displayed, and a later pass may find usable JSON.

downloadFile is the other place that trusts the bean. If onDisplay left it null, the call to brushPackageBean.getPackageName() inside the file-name check would throw. A disabled button normally prevents that, but downloadFile should not depend on the button state for its own safety. So it first checks the bean, toasts the same invalid-data message and returns. It then reads getPackageUrl once. An empty URL gets its own message, "Flash package has no download address", so the user does not see whatever obscure error the HTTP layer would produce for an empty address. Both checks run before showProgress, so no progress dialog is left open when they fail. The URL that was read is the one passed to DownloadUtil, so the value that was checked is the value that gets used.

The worker thread is the least visible weakness. DownloadUtil.download is called inside run() with no protection. Any exception it throws synchronously, for example a malformed URL rejected while the request is being built, escapes the thread. When that happens onDownloadFailed never runs, the progress dialog shown just before the thread started never closes, and depending on the default handler the process may die. One fix would be to wrap the download call in try/catch. That means re-indenting the whole anonymous listener, roughly forty lines of unchanged logic. I keep the Runnable as it is instead. The thread is held in a local downloadThread, and it gets an uncaught exception handler before start() is called. The handler posts through runOnUi, dismisses the progress dialog and toasts the error. That is the same handling onDownloadFailed gives, so both kinds of failure look alike to the user. Because it goes through runOnUi, a fragment that is already detached simply drops the message, just as the listener callbacks do.

onDownloadFailed itself toasts e.getMessage(). Many exceptions carry no message; an IOException constructed without arguments is one example. In that case the toast either shows nothing or receives null. Take an IOException with a null message. The present lines toast null. The new lines toast "Flash package download failed (IOException)". An exception with a real message, such as "timeout", is still shown word for word, so existing messages do not change. The failure is also logged with its stack trace, which today appears nowhere.

To give the listener and the uncaught handler one rule, I add a small static helper next to runOnUi. It takes a Throwable and a fallback text. It returns the message when the message is non-empty. Otherwise it returns the fallback followed by the exception's simple class name in parentheses. A null throwable yields just the fallback. The parameter is Throwable rather than Exception because the uncaught handler receives a Throwable.

startRewrite is public. It logs packageFile.getAbsolutePath() before any check, and packageFile is only assigned when a download succeeds. A call that arrives without a file therefore ends in a NullPointerException. I handle the null case first with the message "Downloaded flash package file is missing". The existing check that the file exists and is a regular file currently returns silently. The comment in startRewrite even says the flow ends "with no message". If the download directory was cleaned between the download and the flash, the user presses start, sees the screen switch to the log panel, and nothing further happens. Now that case toasts the same message followed by the absolute path, so a support person can see which file was expected. I rewrite the inline comment there, because its description would no longer be true.

The texts are string literals held in private constants near the fields. I cannot introduce resource entries here. The file already builds literal English messages, as in the "Invalid package name: " exception that is toasted through its message. Keeping the literals as constants means the two places that show the invalid-data text stay consistent.

Several things stay as they are. The path check on the package name is unchanged, as is the IOException toast it feeds. The success callback is not touched, and neither is the connection check in startFlash. The presenter interaction, and the routing parameter name and format, also stay the same. The fragment is still created with its no-argument constructor, and its public surface does not change. The comment on the brushPackageBean field gains one sentence saying it stays null when the JSON cannot be used, because downloadFile now depends on that.

There are some edge cases to check. A JSON string that parses to an object with every field null gives a non-null bean. The fields then show empty text, and the empty URL is caught at download time rather than at display time, which is the right place for it. A download that fails after the fragment is detached shows nothing, as before. If the uncaught handler and onDownloadFailed both fire, it can only be because the listener threw on the worker thread, and dismissing the progress dialog twice should be harmless.

A test should cover four cases. Null or garbage JSON in onDisplay must produce no crash, a disabled button and the invalid-data toast. An empty URL must produce the address toast and no progress dialog. A listener failure with a null-message IOException must produce the fallback text with the class name. Calling startRewrite after deleting the downloaded file must toast the missing-file message and leave the log adapter uncleared.

@@ -59,9 +59,13 @@
     // 刷写
     private @RouterParam("brushPackageBeanJson")
     String brushPackageBeanJson;
+    private static final String MSG_INVALID_PACKAGE_DATA = "Invalid flash package data";
+    private static final String MSG_MISSING_PACKAGE_URL = "Flash package has no download address";
+    private static final String MSG_DOWNLOAD_FAILED = "Flash package download failed";
+    private static final String MSG_PACKAGE_FILE_MISSING = "Downloaded flash package file is missing";
     /**
      * Parsed from brushPackageBeanJson in onDisplay and used by downloadFile for the package name
-     * and URL.
+     * and URL. Stays null when the JSON is missing or cannot be parsed.
      */
     private VciBrushPackageBean brushPackageBean;
     private TextView tvControlUnitType, tvRewriteNum, tvRewriteVin, tvBrushPackage, tvConfigurationInfo, tvLabelRemark;
@@ -140,14 +144,27 @@
     @Override
     protected void onDisplay() {
         Log.e("2333", "传递过来的值：" + brushPackageBeanJson);
-        // Parsed on every onDisplay, so the fields below reflect the injected JSON.
-        brushPackageBean = GsonHelper.fromJson(brushPackageBeanJson, VciBrushPackageBean.class);
-        DiagnoseEcuInfoCompat compat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-        tvRewriteVin.setText(compat.getVin());
-        tvBrushPackage.setText(brushPackageBean.getPackageName());
-        tvConfigurationInfo.setText(brushPackageBean.getConfiguration());
-        tvLabelRemark.setText(brushPackageBean.getRemark());
+        // Parsed on every onDisplay, so the fields below reflect the injected JSON. Missing or
+        // malformed JSON leaves brushPackageBean null; that is reported here and the start button
+        // stays disabled until a later onDisplay parses a usable package.
+        try {
+            brushPackageBean = GsonHelper.fromJson(brushPackageBeanJson, VciBrushPackageBean.class);
+        } catch (RuntimeException e) {
+            Log.e("2333", "brushPackageBeanJson parse failed", e);
+            brushPackageBean = null;
+        }
         DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        // Without stored target info the VIN field is left empty instead of failing.
+        tvRewriteVin.setText(targetInfo == null ? "" : targetInfo.getVin());
+        if (brushPackageBean == null) {
+            btnStartRewrite.setEnabled(false);
+            getUiHelper().showToast(MSG_INVALID_PACKAGE_DATA);
+        } else {
+            btnStartRewrite.setEnabled(true);
+            tvBrushPackage.setText(brushPackageBean.getPackageName());
+            tvConfigurationInfo.setText(brushPackageBean.getConfiguration());
+            tvLabelRemark.setText(brushPackageBean.getRemark());
+        }
         if (targetInfo != null) {
             Log.e("2333", "compat==" + targetInfo.toString());
             // The assembly style id is mapped to a display name through the client config; the
@@ -200,6 +217,17 @@
     }
 
     private void downloadFile() {
+        // The package and its URL are checked before any file or network work, so a missing value
+        // is reported instead of failing inside the download.
+        if (brushPackageBean == null) {
+            getUiHelper().showToast(MSG_INVALID_PACKAGE_DATA);
+            return;
+        }
+        final String packageUrl = brushPackageBean.getPackageUrl();
+        if (TextUtils.isEmpty(packageUrl)) {
+            getUiHelper().showToast(MSG_MISSING_PACKAGE_URL);
+            return;
+        }
         // Packages are saved in the inner DOWNLOAD directory.
         String destFileDir = FileTreeHelper.getInstance().getInnerDir(FileTreeHelper.InnerDir.DOWNLOAD).getPath();
         final String packageFileName;
@@ -214,10 +242,10 @@
         getUiHelper().showProgress();
         // The download runs on a new thread, and each listener callback is posted back to the UI
         // thread through runOnUi before it touches views.
-        new Thread(new Runnable() {
+        Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DownloadUtil.get().download(brushPackageBean.getPackageUrl(), destFileDir, "/" + packageFileName, new DownloadUtil.OnDownloadListener() {
+                DownloadUtil.get().download(packageUrl, destFileDir, "/" + packageFileName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         runOnUi(new Runnable() {
@@ -250,14 +278,26 @@
                             @Override
                             public void run() {
                                 getUiHelper().dismissProgress();
-                                getUiHelper().showToast(e.getMessage());
+                                Log.e("2333", "onDownloadFailed", e);
+                                getUiHelper().showToast(describeError(e, MSG_DOWNLOAD_FAILED));
                             }
                         });
 
                     }
                 });
             }
-        }).start();
+        });
+        // An exception thrown by the download call itself would otherwise end the thread with the
+        // progress dialog still showing; it is reported like a failed download.
+        downloadThread.setUncaughtExceptionHandler((thread, error) -> runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("2333", "download thread failed", error);
+                getUiHelper().dismissProgress();
+                getUiHelper().showToast(describeError(error, MSG_DOWNLOAD_FAILED));
+            }
+        }));
+        downloadThread.start();
     }
 
     /**
@@ -275,6 +315,22 @@
             throw new IOException("Invalid package name: " + packageName);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback followed by the throwable's simple class
+     * name when the message is empty, so a toast never shows blank text. A null throwable gives
+     * the fallback alone.
+     */
+    private static String describeError(Throwable error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     private void runOnUi(Runnable r) {
@@ -298,9 +354,16 @@
     }
 
     public void startRewrite() {
+        // No downloaded file, a deleted file or a directory ends the flow with a toast naming the
+        // problem, before the log is cleared.
+        if (packageFile == null) {
+            Log.e("2333", "packageFile--->null");
+            getUiHelper().showToast(MSG_PACKAGE_FILE_MISSING);
+            return;
+        }
         Log.e("2333", "packageFile--->" + packageFile.getAbsolutePath());
-        // A missing file or a directory ends the flow with no message.
         if (!packageFile.exists() || !packageFile.isFile()) {
+            getUiHelper().showToast(MSG_PACKAGE_FILE_MISSING + ": " + packageFile.getAbsolutePath());
             return;
         }
         clearFlashLog();
